When an enqueued call is cancelled after its response has arrived but before the main thread delivers it, the callback still gets onResponse. Such a call should report failure with a CancellationException instead, so that a screen which cancelled its request is never handed a result.

When a response comes in for an enqueued call, the wrapping callback posts a runnable to the main looper, and that runnable calls onResponse unconditionally. cancel sets the canceled flag and goes on to the raw call if there is one. That can probably stop a transfer that is still running, but it does nothing for a response that is already waiting in the main thread's queue. A screen that cancels while it is being torn down can therefore still receive its result a moment later.

I want the flag checked inside the posted runnable, not before posting. A check made on the pool thread would miss exactly the case that matters, which is a cancel that happens while the runnable waits. With the check on the main thread, any cancel made earlier on that thread is always honoured, and the field is already volatile, so a cancel from another thread is seen too. Dropping the response silently would be simpler, but a caller that hides a progress indicator in its callback would then wait forever. So the callback still hears exactly one outcome for that response. CancellationException suits it better than an IOException, because handlers can tell a deliberate cancel from a network failure by type.

Take a response that is posted, followed by cancel on the main thread before the runnable runs. Today the callback gets onResponse with that response; afterwards it gets onFailure with a CancellationException whose message is "Call was canceled". If cancel is never called, canceled is false and onResponse receives the same call and response as now. A cancel made after onResponse has begun comes too late to change anything.

The converted response is discarded in the cancelled case. For a streaming body I rely on cancel also cancelling the raw call to release the connection, which still has to be checked against the client in use. A test should hold the main looper, let a response be posted, cancel, then release the looper and expect one onFailure and no onResponse. A second test without the cancel should expect onResponse only.

@@ -12,6 +12,7 @@
 import com.bytedance.retrofit2.client.RawCall;
 import com.bytedance.retrofit2.client.RawResponse;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -87,7 +88,15 @@
         Callback<T> onMainThread = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                MAIN.post(() -> callback.onResponse(call, response));
+                MAIN.post(() -> {
+                    // Checked here and not before posting, so a cancel made while the response
+                    // waits for the main thread still counts.
+                    if (canceled) {
+                        callback.onFailure(call, new CancellationException("Call was canceled"));
+                    } else {
+                        callback.onResponse(call, response);
+                    }
+                });
             }
 
             @Override
@@ -101,6 +110,8 @@
 
     @Override
     public void cancel() {
+        // Also read when an enqueued response is delivered: one that is still waiting for the
+        // main thread is then reported to the callback as a failure.
         canceled = true;
         // Read once into a local, so the null check and the cancel use the same value.
         RawCall call = rawCall;
